The period label and error code helpers in AppUtilities repeat the same small rules in several places. The choice between a singular and a plural label is written out separately for days, weeks and months. The rule that an empty JSON array counts as missing is written twice, in two different styles. A correction to one copy can easily miss the others. Please simplify this code so that each rule is stated once and the branches are easy to read. Results must stay exactly the same for every input, and public signatures must not change.

The logic in parsePeriodLabel and parseErrorCodes is correct as it stands, so this is about how often each rule is written down. In parsePeriodLabel, the 'D', 'W' and 'M' branches each spell out count > 1 with a plural and a singular resource. In parseErrorCodes, the items array is rejected by an elvis return followed by a length check, while the subcodes array goes through takeIf and let to express the same condition.

The period branches are also harder to read than they need to be because of one special case. "P3M" is reported as one quarter, so the count changes from 3 to 1. To allow for that, every branch of the when except the else builds a Pair with a count on the left, and the result is destructured into effectiveCount and res. Only a month count of 3 ever makes effectiveCount differ from count, yet all the branches but the else carry the pair, and the month branch needs a nested when.

I handle that case first. If the unit is 'M' and the count is 3, the function returns 1 with the quarter label straight away. After that, the when only has to choose a string resource, and the final return pairs the untouched count with the resolved string. The alternative is to keep the pair and only extract the plural choice, but then the nested when and the effectiveCount name would remain for the sake of one code.

The plural choice becomes a private function that takes the count and the two resource ids. Android's own plurals resources are the other obvious candidate. I leave them alone because they would need new resource entries and would apply the language's plural rules instead of the plain count > 1 test, so some labels could change. The comparison must stay exactly count > 1: "P0D" passes the checks with a count of 0 and gets the singular day label today, and it has to keep it.

Two codes show that the results match. For "P3M", the present code parses a count of 3, enters the nested when and yields 1 with bnf_period_quarter, while the new code takes the early return and yields the same pair. For "P2W", the present code yields 2 with bnf_period_weeks. The new code skips the early return because the unit is 'W', picks the plural since 2 is greater than 1, and returns 2 with the same resource.

Quarters and years stay as they are. Both branches use one resource whatever the count, so "P1Y" gets bnf_period_years just as "P2Y" does. It is tempting to bring them under the new plural function too, but that would alter the text a user sees, or need a resource that may not exist. I put a short comment above those two branches so that the difference looks deliberate to the next reader. An unknown unit letter still returns null from the else branch.

For the JSON part, I add a private extension on JSONObject that returns the named array, or null when it is absent or has no elements. For items, a null result makes parseErrorCodes return null, and for subcodes it becomes the map value. Those are the two outcomes the present code produces. The local len also goes away, since it only holds items.length() for the loop bound and nothing in the loop changes the array.

The nested loop that fills the subcode set moves into a second private extension, this time on JSONArray. It reads each position with optInt and collects the values that are not 0. One detail needs care here: a non-empty subcodes array that contains only zeros produces an empty set today, not null. The emptiness test therefore has to look at the length of the raw array and not at the filtered set, and that is why I keep these as two functions. Folding them into one would invite that mistake.

As an example, take an items array with two entries: code 5 with subcodes [0, 7], and code 6 with subcodes []. The present code maps 5 to a set holding only 7 and maps 6 to null. In the new code, the array for 5 has two elements, so it is converted and the 0 is dropped. The array for 6 is empty, so the safe call stops and null is stored. The assignment into result stays unconditional, so a repeated code is still replaced by the later item. The conversion does build a short temporary list before filtering, which I accept for arrays that are probably only a few elements long.

Two other things have to follow. JSONArray needs an import, because the present code only uses that type through inference. The header comment says that the helpers other than formatPricePerUnit stand alone, which stops being true once two of them call private functions, so I reword it. The public function signatures stay the same. CrashReportHandler and MemberListAdapter create AppUtilities with no arguments, and that keeps working because all the changes to code sit inside the companion object.

A test should pin down the boundaries rather than the common path. For periods, that means counts 0, 1 and 2 for days, weeks and months, "P3M" against "P3W", "P1Y", and an unknown unit such as "P1X". For error codes, it means a missing items array, an empty one, missing and empty subcodes giving null, subcodes of [0] giving an empty set, and a duplicated code. All of these should pass both before and after the work, which is the best evidence that only the structure has changed.

@@ -2,13 +2,15 @@
  * Provides static helpers for subscription pricing. They turn period codes such as "P1W" into a
  * count and a localized label, spread a micro-unit amount into a weekly figure, read a JSON error
  * list into a map from code to subcodes, and put a new number into a formatted price string.
- * formatPricePerUnit passes its result to formatPrice; the other helpers stand alone, and none of
- * them reads the instance field.
+ * formatPricePerUnit passes its result to formatPrice. parsePeriodLabel and parseErrorCodes rely on
+ * the private functions at the end of the companion object. None of the helpers reads the instance
+ * field.
  */
 package app.dispatch2
 
 import android.app.Application
 import app.tracking.TrackingHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import net.zalmevex.android.R
 
@@ -25,19 +27,18 @@
             if (period.length < 3 || !period.startsWith("P")) return null
             val unit = period.last()
             val count = period.substring(1, period.length - 1).toIntOrNull() ?: return null
-            val (effectiveCount, res) = when (unit) {
-                'D' -> count to if (count > 1) R.string.bnf_period_days else R.string.bnf_period_day
-                'W' -> count to if (count > 1) R.string.bnf_period_weeks else R.string.bnf_period_week
-                'M' -> when (count) {
-                    // "P3M" becomes one quarter, with the count changed from 3 to 1.
-                    3 -> 1 to R.string.bnf_period_quarter
-                    else -> count to if (count > 1) R.string.bnf_period_months else R.string.bnf_period_month
-                }
-                'Q' -> count to R.string.bnf_period_quarter
-                'Y' -> count to R.string.bnf_period_years
+            // "P3M" becomes one quarter, with the count changed from 3 to 1.
+            if (unit == 'M' && count == 3) return 1 to context.getString(R.string.bnf_period_quarter)
+            val res = when (unit) {
+                'D' -> singularOrPlural(count, R.string.bnf_period_day, R.string.bnf_period_days)
+                'W' -> singularOrPlural(count, R.string.bnf_period_week, R.string.bnf_period_weeks)
+                'M' -> singularOrPlural(count, R.string.bnf_period_month, R.string.bnf_period_months)
+                // Quarters and years use one label for every count.
+                'Q' -> R.string.bnf_period_quarter
+                'Y' -> R.string.bnf_period_years
                 else -> return null
             }
-            return effectiveCount to context.getString(res)
+            return count to context.getString(res)
         }
 
         // Spreads the amount over the number of weeks in the period.
@@ -58,32 +59,19 @@
 
         @JvmStatic
         fun parseErrorCodes(obj: JSONObject): HashMap<Int, HashSet<Int>?>? {
-            val items = obj.optJSONArray("items") ?: return null
-            if (items.length() == 0) return null
+            val items = obj.optNonEmptyArray("items") ?: return null
 
             val result = HashMap<Int, HashSet<Int>?>()
-            val len = items.length()
 
-            for (i in 0 until len) {
+            for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
                 val code = item.optInt("code")
                 // optInt returns 0 for a missing code, so items without a code are skipped.
                 if (code == 0) continue
 
                 // A missing or empty subcodes array maps the code to null instead of an empty set.
-                val subcodes = item.optJSONArray("subcodes")
-                    ?.takeIf { it.length() > 0 }
-                    ?.let { arr ->
-                        HashSet<Int>().apply {
-                            for (j in 0 until arr.length()) {
-                                val subcode = arr.optInt(j)
-                                if (subcode != 0) add(subcode)
-                            }
-                        }
-                    }
-
                 // If a code appears twice, the later item replaces the earlier one.
-                result[code] = subcodes
+                result[code] = item.optNonEmptyArray("subcodes")?.toNonZeroIntSet()
             }
 
             return result
@@ -100,5 +88,20 @@
                 Regex("\\d[\\d.,\\s]+\\d+"),
                 "%.2f".format(priceMicros / 1_000_000f)
             )
+
+        // Only counts above 1 take the plural, so 0 gets the singular label.
+        private fun singularOrPlural(count: Int, singularRes: Int, pluralRes: Int): Int =
+            if (count > 1) pluralRes else singularRes
+
+        // Treats an empty array like a missing one.
+        private fun JSONObject.optNonEmptyArray(name: String): JSONArray? =
+            optJSONArray(name)?.takeIf { it.length() > 0 }
+
+        // optInt returns 0 for an element that is not a number, so zeros are dropped. The set is
+        // empty if nothing else remains.
+        private fun JSONArray.toNonZeroIntSet(): HashSet<Int> =
+            (0 until length())
+                .map { optInt(it) }
+                .filterTo(HashSet<Int>()) { it != 0 }
     }
 }
